Each bitmap cache gets its entry limit once, at construction, and keeps it for the life of the process. There is no way to make a cache smaller later, for example to free memory when a screen is left or the device runs low. The only way out is clear(), which throws everything away and does not recycle the bitmaps.

The cache should let its limit be read and changed while the app runs. Lowering the limit should at once recycle and drop the least recently used bitmaps beyond the new limit. A negative limit should be refused.

The cache is an access-ordered LinkedHashMap. Its limit lives in the private field maxSize, which only the constructor sets. Eviction happens in removeEldestEntry, which the map calls after each insert. When size() is greater than maxSize, it recycles the eldest value if that value is a Bitmap, nulls the value, and returns true so the map drops that one entry. This works while the limit never changes, because each put can push the map over the limit by at most one.

The gap is that the limit is frozen. The field is not final, but nothing in the class writes it after construction, so a caller that wants to shrink a cache has nothing to call. Assigning the field alone would not be enough anyway. If a cache with limit 10 holds 10 bitmaps and its limit became 4, the next put would make size() 11. removeEldestEntry would recycle and remove exactly one entry, leaving 10. The cache would stay over its limit however many more inserts went through. Shrinking has to evict everything beyond the new limit right away.

I plan a getter and a setter for the limit, plus a private trim step that the setter runs. The trim walks entrySet() from the front. In access order the front is the least recently used entry. For each entry it recycles the bitmap and removes the entry through the iterator, until size() is no larger than maxSize. Iterating entrySet() does not count as an access, so the walk does not reorder anything, and iterator.remove() is the safe way to remove during the walk.

A simpler option is to have removeEldestEntry loop. That cannot work: it only ever sees one eldest entry, and it runs only during a put. Another option is for callers to call clear() and refill, but that discards the recently used bitmaps the cache exists to keep, and clear() does not recycle anything. Trimming inside the class keeps the recycle-then-drop rule in one place.

That rule is now needed in two places: eviction on put and eviction on shrink. I will move it into a private static helper that recycles a Bitmap value and sets the entry's value to null. removeEldestEntry will call the helper when size() exceeds maxSize, then return the same comparison as today. Behaviour on put stays the same: with limit 5, the sixth put still recycles the eldest bitmap, clears its value, and lets the map drop it. In the trim loop, nulling the value just before iterator.remove() is harmless. Values that are not bitmaps are dropped without being recycled, as they are today.

Locking follows the class's existing pattern. The setter takes the lock, assigns maxSize, and trims while holding it. The getter reads under the lock too, because the field is not volatile and the other operations all go through the same lock. removeEldestEntry already runs inside put's locked section, so it always reads a consistent maxSize. The lock is reentrant, so the size() calls inside the trim re-lock without deadlocking.

For a negative argument the setter throws IllegalArgumentException. A negative limit is a caller mistake, and rejecting it keeps a negative value out of the comparisons. The constructor stays as it is, so every cache created today is built the same way. Zero is allowed. Trimming to zero empties the cache and recycles every bitmap. With a limit of zero, each later put evicts the entry it just added, which matches what removeEldestEntry already does.

Raising the limit needs no eviction. If the limit goes from 10 to 20, the trim loop's condition fails at once, nothing is recycled, and later puts can fill up to 20. Setting the same limit again does nothing, whether the cache is full or not. The size() check also ends the loop on an empty map, so trimming an empty cache does nothing.

The caches elsewhere in the program are stored in static fields typed as plain Map. To resize one, code will have to cast to LruBitmapCache. Those declarations still compile and behave as before, since no existing signature changes. The class javadoc and the maxSize comment should say that the limit can change at runtime, and the comment in removeEldestEntry should move with the recycling logic into the helper so neither comment goes stale.

A test should fill a cache with limit 10 with ten bitmaps, touch two of the early keys with get(), and then set the limit to 4. It should check that size() is 4, that the two touched keys plus the two newest remain, and that the six removed bitmaps report isRecycled(). Raising the limit afterwards should recycle nothing. A negative limit should throw and leave both the old limit and the contents unchanged. Puts past the limit should still evict one recycled entry at a time, as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -9,7 +10,9 @@
 
 /**
  * Access-ordered map that recycles and drops its least recently used bitmap once it holds more
- * than maxSize entries. The overridden operations run under one lock.
+ * than maxSize entries. The limit can be changed at runtime; lowering it recycles and drops the
+ * least recently used bitmaps beyond the new limit at once. The overridden operations run under
+ * one lock.
  */
 public final class LruBitmapCache extends LinkedHashMap
 {
@@ -21,7 +24,7 @@
 	private final Lock lock = new ReentrantLock();
 
 	/**
-	 * Counts entries, not bytes.
+	 * Counts entries, not bytes. Read and written under lock.
 	 */
 	private int maxSize;
 
@@ -111,6 +114,72 @@
 		finally
 		{
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of entries the cache keeps
+	 */
+	public final int getMaxSize()
+	{
+		try
+		{
+			lock.lock();
+			return maxSize;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Changes the maximum number of entries. If the cache already holds more entries than the
+	 * new limit, the least recently used ones are recycled and removed right away.
+	 */
+	public final void setMaxSize(int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+
+		try
+		{
+			lock.lock();
+			this.maxSize = maxSize;
+			trimToSize();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Recycles and removes least recently used entries until at most maxSize remain. Must be
+	 * called with the lock held.
+	 */
+	private void trimToSize()
+	{
+		Iterator iterator = entrySet().iterator();
+		while (size() > maxSize && iterator.hasNext())
+		{
+			recycleValue((Map.Entry) iterator.next());
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Recycles the bitmap held by the entry, if any, and clears the value so the recycled bitmap
+	 * is no longer reachable through the entry.
+	 */
+	private static void recycleValue(Map.Entry entry)
+	{
+		if (entry.getValue() instanceof Bitmap)
+		{
+			((Bitmap) entry.getValue()).recycle();
+			entry.setValue(null);
 		}
 	}
 
@@ -131,12 +200,10 @@
 	{
 
 		// Called after each insert. With maxSize 5, the sixth put recycles the eldest bitmap and
-		// removes its entry. The value is cleared so the recycled bitmap is no longer reachable
-		// through the entry.
-		if (size() > maxSize && eldest.getValue() instanceof Bitmap)
-		{
-			((Bitmap) eldest.getValue()).recycle();
-			eldest.setValue(null);
+		// removes its entry. Shrinking the limit is handled by trimToSize instead.
+		if (size() > maxSize)
+		{
+			recycleValue(eldest);
 		}
 
 		return size() > maxSize;
